Both ways of writing a back-reference collection spell out for themselves which rows leave it, including the special case for an empty set. Those two spellings can drift apart, so the rule should be stated once. The resulting unlinking and deleting must stay exactly as it is.

When a collection is written, the rows that point at the parent but are no longer members have to go. In detach they get their via column set to null; in the relation variant the join rows are deleted. The statements differ, but the question of which rows are affected is the same, and both places answer it with the same pair of expressions: a dropped condition that falls back to DSL.noCondition() for an empty list, and then viaCol.eq(parentId).and(dropped).

The empty case is the part worth protecting. It is what makes an empty collection clear everything, and it is easy to alter on one side only. A slip there either leaves stale rows behind or removes too many. I want one private function that takes the two columns, the parent id and the ids that stay, and returns the jOOQ Condition. Merging the two statements as well would be a step too far: one is an UPDATE that goes through child.values, the other a plain DELETE, and a shared function would need a switch between them. Returning only the condition keeps each statement readable where it runs.

Take parent id 7 with ids 3 and 4 staying. Today both places select rows whose via column equals 7 and whose id is not in (3, 4), and the shared condition selects the same. With no ids staying, both select every row whose via column equals 7, again as before. In the relation variant that second case also arises when every given key is new, because kept holds only the ids that were found.

The explanation of the empty list moves to the shared function, while the remark that an empty collection clears the membership stays beside the DELETE. The return type needs an import of Condition. A test should pin both modes with a partly retained set and with an empty one, and check that rows of another parent are untouched in each.

@@ -9,6 +9,7 @@
 import de.zenlevio.crudular.api.repo.CrudRepoException
 import de.zenlevio.crudular.api.repo.CrudRepoRequestException
 import de.zenlevio.crudular.repo.jooq.JooqMetaData
+import org.jooq.Condition
 import org.jooq.DSLContext
 import org.jooq.Field
 import org.jooq.impl.DSL
@@ -100,10 +101,15 @@
 }
 
 private fun DSLContext.detach(child: JooqMetaData, viaCol: Field<Any>, idCol: Field<Any>, parentId: Any?, memberIds: List<Any>) {
-    // With no members, noCondition makes detach unlink every row pointing at the parent; an empty
+    update(child.table).set(child.values(viaCol to null)).where(leaving(viaCol, idCol, parentId, memberIds)).execute()
+}
+
+/** Matches the rows that point at the parent through [viaCol] but whose id is not among [stayingIds]. */
+private fun leaving(viaCol: Field<Any>, idCol: Field<Any>, parentId: Any?, stayingIds: List<Any>): Condition {
+    // With no staying ids, noCondition makes this match every row pointing at the parent; an empty
     // NOT IN list is never generated.
-    val dropped = if (memberIds.isEmpty()) DSL.noCondition() else idCol.notIn(memberIds)
-    update(child.table).set(child.values(viaCol to null)).where(viaCol.eq(parentId).and(dropped)).execute()
+    val dropped = if (stayingIds.isEmpty()) DSL.noCondition() else idCol.notIn(stayingIds)
+    return viaCol.eq(parentId).and(dropped)
 }
 
 /**
@@ -126,11 +132,9 @@
     // Duplicate keys collapse in associateWith, so each missing key inserts only one join row.
     val existing = keys.associateWith { idOf(referencing, it, keyAlias) }
     val kept = existing.values.filterNotNull()
-    // Wholly authoritative: drop linked rows that are not in the given set.
-    val dropped = if (kept.isEmpty()) DSL.noCondition() else idCol.notIn(kept)
-    // An empty kept list deletes every join row of the parent, so passing an empty collection
-    // clears the membership.
-    deleteFrom(link.table).where(viaCol.eq(parentId).and(dropped)).execute()
+    // Wholly authoritative: drop linked rows that are not in the given set. An empty kept list
+    // deletes every join row of the parent, so passing an empty collection clears the membership.
+    deleteFrom(link.table).where(leaving(viaCol, idCol, parentId, kept)).execute()
 
     // Add a join row for each key that has none yet.
     existing.filterValues { it == null }.keys.forEach { key ->
